This level-two enemy test only checks the first hit or two each enemy lands. It never checks that the damage stops once the hero steps away or the enemy is finished. A trap that keeps hurting after the hero steps off it would pass. So would an air strike that blasts its mark twice, a grenade or blast that goes off again, or a boss that keeps firing after it explodes. The soldier's later hits are never checked against its two known amounts either. The test should watch the hero's health over time and pin down both the size of each hit and when the hurting stops.

Most cases in this class work the same way. It places the hero next to an enemy, then waits with `waitFor` until the hero's health equals an exact expected value, such as `health - 10` and then `health - 20` for the trap, or `health - 12` for the air strike. Once that value is reached the wait returns and the case moves on or ends. These checks pin down how an enemy starts to hurt. They say nothing about what happens afterwards.

That leaves a real gap, because most of these enemies are defined as much by when they stop as by what they do. The trap case is named for hurting "while the hero stands on it", but nothing checks the other half, that it stops when he leaves. The strike case calls it a mark that gets blasted. If the strike fired a second time, or left something behind that went on hurting, the case would still pass: it stops looking as soon as health hits `health - 12` and the actor is gone. The same holds after the blast and grenade case and after the boss explodes. Only the drone case has a quiet-afterwards check: it takes `health()`, runs `frames(40)` and compares. That check is written inline and counts frames, not time.

The soldier case has a smaller version of the same weakness. It asserts that the first drop is either 20 or 15, for its bursts and its melee. Any hit after that is never looked at, so a third kind of attack that only shows up later would slip through.

What I want is one way of watching the hero over a span of time and getting back the list of hits he took. Each hit is how far health fell between one frame and the next. With that list I can say "every hit here was 10" or "there were none" in a single assertion. An inline "health before equals health after" only catches a net change. A list also reports what actually happened when it fails: an assertion of an empty list that fails on `[12]` tells you at once that the strike landed once more.

I will make the window a time in milliseconds, not a frame count. Every `waitFor` in the class is bounded in milliseconds, and the windows I need are best stated in terms of those bounds. For example, the trap's second hit is allowed 3000 after its first, and the boss's first hit is allowed 5000. A frame count would mean guessing the frame rate. The helper checks the clock, advances one frame with `frames(1)`, which is probably a single step of the game loop, and compares `health()` with the last value it saw. If the two differ, it appends `last - now` and moves on. A rise in health would show up as a negative entry, not be hidden, which is what an exact check should do.

I will leave the drone case's `frames(40)` check alone. It is a different, frame-based check, and swapping it for a timed window would change what it asserts without tightening it. The new helper only adds checks. It does not replace any.

For the trap, the case goes on past the second hit. First, standing on it for 4000 ms must yield at least one hit, and every hit must be exactly 10. Then the hero is placed back at 450, and a further 4000 ms there must yield no hits at all. I take 4000 because the existing wait allows up to 3000 between the first and second ticks, so a window longer than that should catch at least one more tick. I chose x 450 because the drone case already shows the hero standing there unhurt once the drone is gone. Today the trap case ends as soon as health reaches `health - 20`. With the new lines, a trap that ticks every two seconds gives a list like `[10]` or `[10, 10]` while the hero is on it, and `[]` once he is off. If it went on ticking after he left, the second assertion would fail on `[10]`.

For the strike, once `actor(STRIKE)` is null, the hero is still standing at 1030 on the mark, so a 3000 ms window must be empty. This pins down that the mark is blasted once. After the grenade has gone off and `actor(THROWN)` is null, the same 3000 ms quiet check pins down that neither the blast nor the grenade fires again. After the boss explodes and the score is checked against `score + 500`, a 5000 ms window, the same bound its first shot was given, must be empty. An exploded boss that kept shooting would show up as something like `[20]`.

For the soldier, right after the existing check that the first drop was 20 or 15, I watch 3000 ms more and require every recorded hit to be 20 or 15. This keeps the existing check as it is and applies the same rule to the hits that follow.

There is one edge case to keep in mind. Two hits could land in the same frame, say a burst and a melee together, and they would be recorded as a single 35. The existing soldier check already has this limit, since it reads one total after one wait, so the new check is no looser than the old one. Sampling every frame is the finest the test can see.

The extra watching costs the hero some health: a few more soldier hits, one or two more trap ticks. The hero starts level two with 400, and the checks that follow subtract small known amounts, so he should stay well clear of zero. The boss case still expects exactly 20 for its first shot, and that is unaffected. The order of the cases is fixed by `NAME_ASCENDING`, and none of the new checks moves the hero anywhere the next case does not already move him from. The trap case now ends with the hero at 450, not 960. The strike case starts with its own `place` to 1030, so that does not matter.

The helper needs `List` and `ArrayList`, and the emptiness checks compare against `Collections.emptyList()`. An empty `ArrayList` is equal to it under `List` equality, so `assertEquals` works and prints both lists when it fails. These three imports go in next to the JUnit imports. Nothing outside this class refers to it, so adding a static helper changes nothing for the rest of the program.

I considered just asserting that health is unchanged after each window, as the drone case does. That would miss a hit and a heal that cancel out, and it could not express "every hit was 10" for the trap or "20 or 15" for the soldier. A list of hits covers both the sizes and the silence with one helper, and it keeps each new assertion to a line or two in the cases' own style.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +31,22 @@
 
     static int health() {
         return stat(hero(), 1);
+    }
+
+    /** Watches the hero for the given milliseconds and gives what each hit took off its health, in order. */
+    static List<Integer> hitsFor(long millis) throws Exception {
+        List<Integer> hits = new ArrayList<>();
+        int last = health();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            frames(1);
+            int now = health();
+            if (now != last) {
+                hits.add(last - now);
+                last = now;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -39,6 +59,10 @@
         waitFor(() -> health() < 400, 30000);
         // Its bursts and its melee, nothing else is near.
         assertTrue(400 - health() == 20 || 400 - health() == 15);
+        // Every further hit is one of the two as well.
+        for (int hit : hitsFor(3000)) {
+            assertTrue(hit == 20 || hit == 15);
+        }
 
         // It sees the hero on its ground, not 100 pixels above it.
         Object hero = hero();
@@ -103,6 +127,15 @@
         place(hero(), 960, GROUND);
         waitFor(() -> health() == health - 10, 2000);
         waitFor(() -> health() == health - 20, 3000);
+        // Every tick it hurts takes 10, as long as the hero stays on it.
+        List<Integer> onTrap = hitsFor(4000);
+        assertTrue(!onTrap.isEmpty());
+        for (int hit : onTrap) {
+            assertEquals(10, hit);
+        }
+        // Off it, where the drone was beaten, nothing hurts any more.
+        place(hero(), 450, GROUND);
+        assertEquals(Collections.emptyList(), hitsFor(4000));
     }
 
     @Test
@@ -116,6 +149,8 @@
         waitFor(() -> getInt(strike, "actionID") == 1 && y(strike) < 200, 3000);
         waitFor(() -> health() == health - 12, 5000);
         waitFor(() -> actor(STRIKE) == null, 2000);
+        // The mark is blasted once: the hero, still on it, is not hurt again.
+        assertEquals(Collections.emptyList(), hitsFor(3000));
     }
 
     @Test
@@ -146,6 +181,8 @@
         waitFor(() -> getInt(grenade, "typeIndex") == 1, 4000);
         waitFor(() -> health() == hurt - 15, 2000);
         waitFor(() -> actor(THROWN) == null, 2000);
+        // Both have gone off once; standing where they burst hurts no more.
+        assertEquals(Collections.emptyList(), hitsFor(3000));
     }
 
     @Test
@@ -174,5 +211,7 @@
         }, 8000);
         assertTrue(exploded[0]);
         assertEquals(score + 500, getInt(hero(), "score"));
+        // Exploded, the boss fires no more.
+        assertEquals(Collections.emptyList(), hitsFor(5000));
     }
 }
